Converting a fishing effort zone to its full value object writes out the ids of its fishing trip and gear, but converting that object back ignores both. A zone built from a full value object has no trip or gear, and changing either id on an existing zone has no effect.

The references should survive the way back. When nulls are copied, a null id should clear the reference; otherwise it should leave it alone. An id that matches no stored trip or gear should be refused with an IllegalArgumentException before anything on the zone changes, not silently dropped.

The two directions of the full value object mapping don't agree. On the way out, `toRemotePlaygroundFishingEffortZoneFullVO` runs the base mapping and then sets `fishingTripId` and `gearId` from the entity's trip and gear, using null when either is absent. On the way back, the three-argument `remotePlaygroundFishingEffortZoneFullVOToEntity` only calls the base copy. Nothing in it reads `getFishingTripId()` or `getGearId()`, so two values that the outgoing side takes care to fill are ignored.

It is possible in principle that the base copy handles them, but I doubt it. The outgoing method has to add the two ids itself after its own base call, which tells me the base mapping probably knows only the plain fields. A base copy that turned ids into entities would be odd next to a base mapping that does not produce them. If it did so after all, assigning the same references again afterwards would be harmless.

Take a new zone described by a value object with a null id, `fishingTripId` 12 and `gearId` 7. Under the present lines the single-argument method gets a fresh instance, runs the base copy and returns a zone whose trip and gear are both null. With the change the same input gives a zone pointing at trip 12 and gear 7. The existing case is quieter and worse: a stored zone on gear 7 receives a value object saying gear 9, the conversion returns normally, and the zone is still on gear 7.

The natural place to repair this is the three-argument copy, not the single-argument one. The single-argument method delegates to it with `copyIfNull` set to true, so both entry points benefit, and a caller that brings its own target gets the references as well. Putting the work in the single-argument form would leave the other one lossy, and the two would then disagree about what the same value object means.

The `copyIfNull` flag already says what a null field means, and the references should obey it. If it is true, or if the id is non-null, the reference is written; a null id that gets through that condition writes null. If it is false and the id is null, the target keeps what it has. For a zone on trip 12 and a value object with a null `fishingTripId`, that gives no trip under true and trip 12 under false.

This has a consequence that callers will notice. The single-argument conversion always passes true, so a value object that omits the trip id now detaches a stored zone from its trip, where today the trip stays. I think that is right for a form meant to carry the full state, since null is exactly what the outgoing mapping writes for a zone without a trip. It does mean that code which fills only some of the fields has to fill these two as well, so I want it stated in the comment beside that call.

To turn an id into an entity I use `load` on the fishing trip and gear DAOs. This DAO already uses its own `load` by id to find the stored zone, and the other two probably offer the same method with the same contract, namely null when nothing matches. That is the one assumption on which compilation depends, so the signatures on those two DAOs should be checked first. The natural-id conversions would not help here, because the value object holds a bare id and no natural id.

Next is the question of an id that finds nothing. Simply assigning the result of `load` would turn `gearId` 999 into a null gear, which is indistinguishable from a caller asking for no gear at all. On a stored zone that would wipe a good reference because of a typing mistake, a worse outcome than today's, where the old gear at least stays. Creating an empty gear in its place is no better, since it would attach an unsaved object that nobody asked for. I prefer to refuse the value with an `IllegalArgumentException` naming the kind of reference and the id.

The timing of that refusal matters. In the single-argument form the target may be the stored entity itself, and if the session tracks it, as is likely, half-copied fields could reach the database should a caller catch the exception and carry on. So both ids are checked before the base copy runs. With a valid trip id and a bad gear id the method throws while the zone still has all its previous values, including its previous trip.

The price is that each non-null id goes through `load` twice, once for the check and once for the assignment. Within one session the second call is probably served from the session cache, so I accept it. Holding the entities in local variables would avoid the repeat, at the cost of bringing two more entity types into this class only to name them. The checks take the value object and stay small, one for the trip and one for the gear, so that each message can say which reference is wrong.

The assignments themselves come after the base copy. That mirrors the outgoing mapping, which also puts its reference values last, and it makes these lines the final word on the trip and gear whatever the base copy does. Only the zone's own side of each association is set. If a trip keeps a collection of its zones, it is not refreshed here, and I don't want this conversion to start reaching into other entities.

There may be service code that works around the gap by setting the trip and gear itself after converting. Such code should keep working, since it would assign the same references again, but it is worth checking for callers that pass an id they know to be unknown and then replace the reference by hand. Those would now meet the exception. I consider that acceptable, because an id that points at nothing is not a valid value for the field.

Some comments become untrue or incomplete once this is done. The header says that only the cluster's natural ids are resolved through the DAOs, and the class description says that the mapping methods merely forward to the base class. Both need to describe the references. The note beside the outgoing gear id can also say that the ids are read back, so that whoever changes one direction remembers the other.

A test should pin the round trip first: a zone with trip 12 and gear 7, mapped out and copied onto a fresh instance, ends with those two references. Then a changed gear id on a stored zone must move it to the new gear. Null ids need a case under each value of `copyIfNull`, one clearing and one keeping. Lastly, an unknown trip id and an unknown gear id should each raise `IllegalArgumentException`, with an assertion that the target's other fields and both references are what they were before the call.

@@ -4,8 +4,9 @@
  * mostly by running the base class's copy first and then adding the references to FishingTrip and
  * Gear. Each single-argument form-to-entity method picks its target with a private loader, either
  * the stored entity of the same id or a new instance, then fills it through the three-argument
- * copy. The full value object carries those references as ids, the cluster as natural ids resolved
- * through the fishing trip and gear DAOs.
+ * copy. The full value object carries those references as ids, the cluster as natural ids; both are
+ * resolved through the fishing trip and gear DAOs. An id in the full value object that matches no
+ * stored trip or gear is refused before anything is copied into the entity.
  */
 package fr.lorlerex.allegro.playground;
 
@@ -15,7 +16,8 @@
 
 /**
  * Entity-specific layer over PlaygroundFishingEffortZoneDaoBase. The public mapping methods here
- * forward to the base class and are the place to customise a conversion.
+ * forward to the base class, handle the trip and gear references for the full value object and
+ * cluster forms in both directions, and are the place to customise a conversion.
  */
 public class PlaygroundFishingEffortZoneDaoImpl
 	extends PlaygroundFishingEffortZoneDaoBase
@@ -62,7 +64,9 @@
         // Runs after the base copy, so these values are the ones left on the target; a trip with
         // id 12 gives fishingTripId 12, and no trip gives null rather than a NullPointerException.
         target.setFishingTripId(source.getFishingTrip() == null ? null : source.getFishingTrip().getId());
-        // Same rule for the gear: its id, or null when the zone has no gear.
+        // Same rule for the gear: its id, or null when the zone has no gear. Both ids are read
+        // back by remotePlaygroundFishingEffortZoneFullVOToEntity, so the two methods have to
+        // stay in step.
         target.setGearId(source.getGear() == null ? null : source.getGear().getId());
 	}
 
@@ -105,12 +109,61 @@
 	    // object rather than a detached one.
 	    PlaygroundFishingEffortZone entity = this.loadPlaygroundFishingEffortZoneFromRemotePlaygroundFishingEffortZoneFullVO(remotePlaygroundFishingEffortZoneFullVO);
 		// The copy writes into the same instance obtained above, with copyIfNull set to true, and
-		// that instance is what the method returns.
+		// that instance is what the method returns. A null trip or gear id therefore clears the
+		// reference of a stored entity, and an unknown one is refused with the entity unchanged.
 		this.remotePlaygroundFishingEffortZoneFullVOToEntity(remotePlaygroundFishingEffortZoneFullVO, entity, true);
 		return entity;
 	}
 
-	/**
+    /**
+     * Checks that the fishing trip id of the specified value object, when there is one, is the
+     * identifier of a stored fishing trip.
+     *
+     * @throws IllegalArgumentException if no stored fishing trip has this id
+     */
+    private void checkFishingTripOfRemotePlaygroundFishingEffortZoneFullVO(RemotePlaygroundFishingEffortZoneFullVO remotePlaygroundFishingEffortZoneFullVO)
+    {
+        // No id is a valid value: it stands for a zone without a trip.
+        if (remotePlaygroundFishingEffortZoneFullVO.getFishingTripId() == null)
+        {
+            return;
+        }
+        if (this.getFishingTripDao().load(remotePlaygroundFishingEffortZoneFullVO.getFishingTripId()) == null)
+        {
+            throw new IllegalArgumentException(
+                "PlaygroundFishingEffortZone - no stored FishingTrip has the id "
+                    + remotePlaygroundFishingEffortZoneFullVO.getFishingTripId());
+        }
+    }
+
+    /**
+     * Checks that the gear id of the specified value object, when there is one, is the
+     * identifier of a stored gear.
+     *
+     * @throws IllegalArgumentException if no stored gear has this id
+     */
+    private void checkGearOfRemotePlaygroundFishingEffortZoneFullVO(RemotePlaygroundFishingEffortZoneFullVO remotePlaygroundFishingEffortZoneFullVO)
+    {
+        // No id is a valid value: it stands for a zone without a gear.
+        if (remotePlaygroundFishingEffortZoneFullVO.getGearId() == null)
+        {
+            return;
+        }
+        if (this.getGearDao().load(remotePlaygroundFishingEffortZoneFullVO.getGearId()) == null)
+        {
+            throw new IllegalArgumentException(
+                "PlaygroundFishingEffortZone - no stored Gear has the id "
+                    + remotePlaygroundFishingEffortZoneFullVO.getGearId());
+        }
+    }
+
+	/**
+	 * Copies the value object into the target, including the fishing trip and the gear its ids
+	 * refer to. With copyIfNull true a null id clears the reference, with false it leaves the
+	 * target's reference untouched.
+	 *
+	 * @throws IllegalArgumentException if the trip id or the gear id matches no stored entity; the
+	 *         target is then left unchanged
 	 * @see fr.lorlerex.allegro.playground.PlaygroundFishingEffortZoneDao#remotePlaygroundFishingEffortZoneFullVOToEntity(fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingEffortZoneFullVO, fr.lorlerex.allegro.playground.PlaygroundFishingEffortZone, boolean)
 	 */
 	public void remotePlaygroundFishingEffortZoneFullVOToEntity(
@@ -118,8 +171,23 @@
 			PlaygroundFishingEffortZone target,
 			boolean copyIfNull)
 	{
-		// Forwards unchanged to the base copy, passing copyIfNull through as given.
+		// Both ids are checked before the first write: the target may be a stored entity, which
+		// must not be left half copied when one of the ids is refused.
+		this.checkFishingTripOfRemotePlaygroundFishingEffortZoneFullVO(source);
+		this.checkGearOfRemotePlaygroundFishingEffortZoneFullVO(source);
+		// The base copy gets copyIfNull as given.
 		super.remotePlaygroundFishingEffortZoneFullVOToEntity(source, target, copyIfNull);
+        // Runs after the base copy, so the two references are settled here. A null id reaches the
+        // assignment only when copyIfNull is true, and then it clears the trip.
+        if (copyIfNull || source.getFishingTripId() != null)
+        {
+            target.setFishingTrip(source.getFishingTripId() == null ? null : this.getFishingTripDao().load(source.getFishingTripId()));
+        }
+        // Same copyIfNull rule for the gear.
+        if (copyIfNull || source.getGearId() != null)
+        {
+            target.setGear(source.getGearId() == null ? null : this.getGearDao().load(source.getGearId()));
+        }
 	}
 
 	/**
